The dial gauges on the company card appear with the needle already parked at its reading. Nothing draws the eye to the number or shows that it has just arrived, and two gauges side by side look like static pictures. When a gauge is filled in, its needle should swing up from zero to the reading in well under a second, slowing as it gets there, and stop exactly on the value. Gauges without a needle stay as they are, and filling a gauge again mid-swing must end on the newer reading.

Today setupBoard hands the final reading straight to the gauge with setCurrentValue(value) and finishes with postInvalidate(). The first redraw after that already has the needle at its final place, so there is no motion at all. The class comment says the gauges start hidden, so what a user gets is an empty spot that turns into a finished dial. For a half dial running from 180 to 360 degrees, the swing of the needle is the natural way to present the number, and the styling step is where the reading is known.

I keep the work inside setupBoard instead of asking its caller to do it. FundFlowLoader calls this static method with the view as its first argument, so the signature has to stay, and with it any call gets the swing for free. The method now rests the needle at 0.0 for a positive reading, requests the redraw as before, and then schedules a small Runnable, NeedleSweep, that moves the needle frame by frame until it reaches the target.

For the clock I considered posting on the gauge itself, since it is a View. A view that is not attached to a window yet does not queue posted work equally reliably on every platform version, and here the gauge may well be filled before its container is on screen. A lost frame would be serious, because the needle would then stay at zero and show a wrong reading. A Handler bound to the main looper, held by each DashBoardView, does not depend on attachment. A property animator would also do, but it needs a platform level that I would have to check first, and the arithmetic is only a few lines.

The sweep lasts 600 milliseconds with a frame about every 16. Progress comes from elapsed uptime, not from a count of frames, so a slow device shows fewer steps but finishes on time. The start time is taken in the first run, not when the sweep is created. That matters because the first frame is queued behind whatever the main thread is doing, which probably includes the loader revealing the gauge; a busy moment there should not eat into the visible swing. If the loader reveals the gauge much later than it styles it, part of the swing would be missed, though the final reading would still be right. That order is worth checking.

Take a reading of 20. Under the present lines the gauge receives 20 once and is drawn there. Under the new lines it receives 0 during styling and 0 again on the first frame. At 300 milliseconds progress is 0.5, the remaining half squared is 0.25, and the needle is at 20 times 0.75, which is 15. Once 600 milliseconds have passed, the last frame passes the target itself instead of a computed product, so the gauge ends on exactly 20, with no rounding left over.

Now take a reading of -1. The existing check calls setShowPoiner(false) for anything below zero, and that stays. The gauge still receives -1 as it does now, and no sweep is scheduled, because only values above zero start one. Zero behaves the same way: it is set directly, as there is no distance to travel. A NaN also fails the greater-than test and is passed through unchanged, as at present.

Styling the same gauge twice is the case most likely to go wrong. Without care, an older sweep could go on writing its own target over the newer reading. Each frame is therefore posted with the gauge as its token, and setupBoard clears everything queued under that token before it decides whether to start again. The two gauges have different tokens, so filling one does not stop the other. A second fill starts from zero again, which I find acceptable for a fresh reading. This assumes setupBoard runs on the main thread, as it probably does when the loader delivers its result; from another thread, a frame already in progress could requeue itself after the clearing.

Nothing changes for code that builds the view. CompanyCardFactory constructs a DashBoardView and adds its root view to a container, and neither step is affected. If the screen closes in mid-swing, the pending frame holds on to the gauge only until the sweep runs out, so I add no separate stop call. The class comment does need correcting, since it says the method sets the needle value.

A test should pin down the end state more than the motion. With the main looper's clock under control, a reading of 20 should be 0 after styling, 15 at 300 milliseconds and exactly 20 once 600 have passed, with nothing left queued. A reading of -1 should be set at once with no frames. Filling a gauge with 20 and then, halfway through, with 8 should end on 8 and stay there.

@@ -2,11 +2,13 @@
  * Builds a view holding two dial gauges that start hidden, and starts a FundFlowLoader from the
  * constructor with this object, the activity, the handler and the symbol. The static setupBoard
  * styles one gauge as a half dial from 180 to 360 degrees with 36 labels, picks label colors from
- * the shared mode field, sets the needle value and requests a redraw.
+ * the shared mode field, requests a redraw and then swings the needle from zero up to its value.
  */
 package com.sy.shiye.st.charview.company;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,10 @@
     List labels;
     String unit;
     View rootView;
+    static final long SWEEP_MILLIS = 600L;
+    static final long FRAME_MILLIS = 16L;
+    // bound to the main looper, so frames run even before the gauges are attached to a window
+    final Handler sweepHandler = new Handler(Looper.getMainLooper());
     /**
      * Both gauges are set to GONE so neither shows until it is styled and revealed. labels starts
      * as an empty list rather than null, and only then is the loader started.
@@ -63,19 +69,60 @@
         } else {
             board.setLabelColor(baseActivity.getResources().getColor(2131427414));
         }
-        // a negative value hides the pointer
+        // a negative value hides the pointer, so no sweep is started for it below
         if (value < 0.0) {
             board.setShowPoiner(false);
         }
         board.setLabels(boardLabels);
         board.setCustomDiameter(0.85F);
         board.setLabelQuantity(36);
-        board.setCurrentValue(value);
+        // a positive reading starts at zero and is reached by the sweep
+        board.setCurrentValue(value > 0.0 ? 0.0 : value);
         board.setPanOutSideColor(ChartUtils.getSkinColorId(baseActivity, "_ybpan_tc1"));
         board.setPanInSideColor(ChartUtils.getSkinColorId(baseActivity, "_ybpan_tc2"));
         board.setBeginAngle(180.0F);
         board.setEndAngle(360.0F);
         board.postInvalidate();
+        // the board is the token of its frames, so styling it again drops a sweep still under way
+        view.sweepHandler.removeCallbacksAndMessages(board);
+        if (value > 0.0) {
+            view.sweepHandler.postAtTime(new NeedleSweep(view.sweepHandler, board, value), board,
+                    SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Moves one needle from zero to its target within SWEEP_MILLIS, slowing towards the end. Time
+     * counts from the first frame, and the last frame sets the target itself.
+     */
+    static final class NeedleSweep implements Runnable {
+        final Handler handler;
+        final DashBoard board;
+        final double target;
+        long startedAt = -1L;
+
+        NeedleSweep(Handler handler, DashBoard board, double target) {
+            this.handler = handler;
+            this.board = board;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (startedAt < 0L) {
+                startedAt = now;
+            }
+            long elapsed = now - startedAt;
+            if (elapsed < SWEEP_MILLIS) {
+                double left = 1.0 - elapsed / (double) SWEEP_MILLIS;
+                board.setCurrentValue(target * (1.0 - left * left));
+                handler.postAtTime(this, board, now + FRAME_MILLIS);
+            } else {
+                board.setCurrentValue(target);
+            }
+            board.postInvalidate();
+        }
     }
     
 }
